A tap on a call ad does nothing at all when the ad has no phone number, or when the device cannot open a dialer, as on many tablets. A tap on a form ad is just as dead when the ad carries no form card, or one with an empty address. The user sees an unresponsive button and the advertiser loses the visit. In these cases the ad's landing page should open instead, if it has one. The event logged for that opening should say which action it stood in for, so these visits can be told apart from ordinary ones. Calls and forms that work today must behave as before.

Both the call action and the form action give up silently. `handleDialItem` returns when the schema URL is empty or does not start with `tel:`, and it swallows any exception from `startActivity`, which is what a device without a dialer produces. `handleFormItem` returns when `getCardInfoByPopType("2")` gives null or the card's URL is empty. In none of these cases does the user see anything, and no event records that the tap came to nothing.

The ad itself often has something better to offer. `handleWebItem` already opens `ad.getWebUrl()` with `ad.getWebTitle()` through `openWeb`, and the same `SSAd` object is in hand in the call and form actions. So the need is not for new data, only for a second choice when the first cannot be carried out. `openWeb` returns early on an empty URL, so an ad with no landing page still does nothing, which is all that can be done for it.

I put the fallback here rather than in the callers. The comment holder, the feed holder and the base video action block all call `handleDialItem` as a plain statement, so they get the new behaviour without knowing of it. Returning a boolean and leaving each of them to open the page would repeat the same decision several times, and one of them would sooner or later forget it. The public signatures therefore stay as they are.

I go to `openWeb` directly and not through `handleWebAppItem`. The latter tries the schema URL first, and for a call ad that is the very `tel:` URL that has just failed. Trying it again as an app link makes no sense, and I would rather not depend on what the app launcher does with a phone scheme. The landing page is the one target that does not involve the schema.

The call path needs some care, because today a single try block covers both starting the dialer and logging `click_call`. If I simply opened the page in that catch, a failure in logging after the dialer had already appeared would put a browser on top of it. So I split off `startDialer`, which returns true only once `startActivity` has gone through and false for a missing number or an exception. The `click_call` event is then logged in its own try, still swallowing exceptions as it does now, and a logging failure can no longer be mistaken for a missing dialer.

Take a call ad whose schema URL is null and whose landing page is set, tapped at position 6. Under the present lines `TextUtils.isEmpty(url)` is true, the method returns, and nothing opens or is logged. Under the new lines `startDialer` returns false, the landing page opens, and `open_url_h5` is logged with `fallback_from` set to `call`. With `tel:10086` on a phone, `startDialer` returns true and `click_call` is logged exactly as before, with no page opened. With the same URL on a device that has no dialer, the exception makes it false and the page opens as in the first case.

For the form, an ad whose pop type 2 card has an empty URL goes from a bare return to a page opening marked with `form`. A card that does have a URL still reaches `AdWebDialogFragment` untouched. The guards on a null activity, fragment manager or ad also stay plain returns, since those mean the screen is not in a state to show anything. The form listener is not called on the fallback, just as it is not called on today's early return.

The marker matters because these openings share the `open_url_h5` label with ordinary landing page clicks. Without it, the counts for call and form ads would gain page visits that nobody could explain. I prefer an additional field on the existing event to a new label, since whatever reads `open_url_h5` probably counts visits and these are real visits. `openWeb` takes the action name as a last argument, and the ordinary openings pass null, so their events carry the same fields as now. There is no request id to give on the fallback, because neither method receives one, and the existing empty check leaves that field out.

Downloads have a similar silent return on an empty URL, but I leave them alone. `handleDownload` receives a URL and a download model and no `SSAd`, so there is no landing page to fall back on without changing what callers pass. A bare `tel:` with no digits also keeps opening an empty dialer, as it does today. It still has to be checked that the browser screen copes with the ad type of a call or form ad, which `openWeb` passes along from `ad.getType()`.

A test should pin down the call ad with no number, the call ad whose `startActivity` throws, and the form ad with a missing card and with an empty card URL. Each should start the browser once and log `open_url_h5` with the right marker, and never `click_call`. It should also check that a working number logs only `click_call`, that a failure in that logging opens no page, that an ordinary web click carries no marker, and that an ad without a landing page starts nothing.

@@ -26,7 +26,8 @@
 
 /**
  * What a click on an ad does: open its app (schema) or landing page, call its number, start or
- * move on its download, or show its form. Each action is logged under the ad's tag.
+ * move on its download, or show its form. Each action is logged under the ad's tag. A call or a
+ * form that cannot be shown gives way to the landing page.
  */
 public final class AdActionTracker {
     private static final String COOPERATION_URL = "https://ad.toutiao.com/promotion/";
@@ -39,7 +40,7 @@
         if (context == null || ad == null) {
             return;
         }
-        openWeb(context, ad, position, requestId, ad.getWebUrl(), ad.getWebTitle());
+        openWeb(context, ad, position, requestId, ad.getWebUrl(), ad.getWebTitle(), null);
     }
 
     /** Opens the ad's app through its schema when that works, else its landing page. */
@@ -61,15 +62,27 @@
 
     /**
      * Calls the ad's phone number: the dialer opens with it filled in. A dial ad carries its number
-     * as a tel: URL in open_url (SSAd has no field of its own for it).
+     * as a tel: URL in open_url (SSAd has no field of its own for it). Without a number, or on a
+     * device that cannot open the dialer, the ad's landing page opens instead.
      */
     public static void handleDialItem(Context context, SSAd ad, int position) {
         if (context == null || ad == null) {
             return;
         }
-        String url = ad.getSchemaUrl();
+        if (!startDialer(context, ad.getSchemaUrl())) {
+            openWeb(context, ad, position, null, ad.getWebUrl(), ad.getWebTitle(), "call");
+            return;
+        }
+        try {
+            AdEventLogger.onEvent(context, tagOf(position), "click_call", ad.getId(), 0L, ad.buildEventCommonParams(position));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Opens the dialer on a tel: URL. False when the URL is not a tel: one or nothing can open it. */
+    private static boolean startDialer(Context context, String url) {
         if (TextUtils.isEmpty(url) || !url.startsWith("tel:")) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
         if (!(context instanceof Activity)) {
@@ -77,8 +90,9 @@
         }
         try {
             context.startActivity(intent);
-            AdEventLogger.onEvent(context, tagOf(position), "click_call", ad.getId(), 0L, ad.buildEventCommonParams(position));
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -118,7 +132,10 @@
         handleWebAppItem(context, ad, position, requestId);
     }
 
-    /** Shows the ad's form (the pop type 2 card) in a dialog over the activity. */
+    /**
+     * Shows the ad's form (the pop type 2 card) in a dialog over the activity. An ad without a form
+     * opens its landing page instead, and the listener is not called.
+     */
     public static void handleFormItem(Activity activity, FragmentManager fragmentManager, SSAd ad, int position,
                                       FormAdBrowserFragment.FormAdBrowserListener listener) {
         if (activity == null || fragmentManager == null || ad == null) {
@@ -126,6 +143,7 @@
         }
         SSAdCardInfo card = ad.getCardInfoByPopType("2");
         if (card == null || TextUtils.isEmpty(card.getCardUrl())) {
+            openWeb(activity, ad, position, null, ad.getWebUrl(), ad.getWebTitle(), "form");
             return;
         }
         AdWebDialogFragment.newInstance(ad.getId(), ad.getLogExtraByShowPosition(position), card.getCardUrl(), listener)
@@ -158,10 +176,15 @@
         if (activity == null || ad == null) {
             return;
         }
-        openWeb(activity, ad, position, requestId, ad.getWebUrl(), ad.getWebTitle());
-    }
-
-    private static void openWeb(Context context, SSAd ad, int position, String requestId, String url, String title) {
+        openWeb(activity, ad, position, requestId, ad.getWebUrl(), ad.getWebTitle(), null);
+    }
+
+    /**
+     * Opens the url in the browser and logs it. fallbackFrom names the action the page stands in
+     * for ("call" or "form"); it is null when the page is what the click asked for.
+     */
+    private static void openWeb(Context context, SSAd ad, int position, String requestId, String url, String title,
+                                String fallbackFrom) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -170,6 +193,9 @@
         try {
             if (!TextUtils.isEmpty(requestId)) {
                 extra.put("request_id", requestId);
+            }
+            if (!TextUtils.isEmpty(fallbackFrom)) {
+                extra.put("fallback_from", fallbackFrom);
             }
         } catch (Exception ignored) {
         }
